On a log-scale value axis the 3-D bar tops come out far too wide. The stack top and the series sums are passed through ChartMath.scale, but the axis limit they are compared with and subtracted from is not. The up or down end is also chosen from the scaled value rather than the point's real sign.

Separately, a zero divisor, such as a series whose values are all zero, makes the half size Infinity or NaN. That value then flows into the box and cylinder geometry.

The half size should use one unit throughout, on both linear and log axes, and it should always be a finite number.

The renderer computes, for each bar, the half size of its top face from the width or height of the plot, the range left above the stack top, and a divisor. The divisor is the data maximum or minimum for percent stacks, and the series' positive or negative sum otherwise. There are two parallel implementations. computeBarWidth with computeBarGap serves linear axes. computeScaledBarWidth with computeBarOffset serves a log-scale axis 1. getWidthOffset and getDepthOffset each pick one pair by asking the plot whether axis 1 is log scale. The box and cylinder renderers use both offsets for their rx, ry and rz radii, so whatever comes out of here becomes vertex coordinates directly.

The log-scale pair is not a consistent transformation of the linear pair. computeBarOffset scales the stack top, the series sums and the raw value with ChartMath.scale. It still takes the axis limit as Math.abs(getPlot().getAxis((byte) 1).getMax()) or getMin() unscaled. It then compares the scaled top against that raw limit and, for percent stacks, subtracts one from the other. In the linear path the same limit is compared with an unscaled stack top, so the limit is in data units. It is probably in data units on a log axis as well, which means the log path mixes two units in one subtraction.

With concrete numbers, and assuming ChartMath.scale behaves like a base-10 logarithm as the log-scale switch suggests, take a percent stack with axis max 1000, stack top 100, raw value 100 and data maximum 100. Today the top becomes 2. The test 2 >= 1000 fails, so the gap is 1000 - 2 = 998. The divisor is scale(100) = 2, giving a half size of size * 998 / 2 / 2, which is about 250 times the plot size. If the limit is scaled too, the gap is 3 - 2 = 1 and the half size is size / 4. That keeps it in the same order as the linear result for the same data, where the gap is 900, the divisor is 100 and the half size is size * 4.5.

There is a second, smaller inconsistency in computeScaledBarWidth. It scales the point value first and then hands the scaled number to getAxisBaseline or getAxisExtent, which use its sign to choose the up or down end. A logarithm turns positive magnitudes below 1 into negative numbers. A point of 0.5 would then be measured against the data minimum or the negative sum, even though computeBarOffset chose the axis maximum for it from the raw value. The linear path always decides from the raw value. The log path should do the same and scale only the magnitude those helpers return, which is what it already does with their result.

The third problem is documented in the comment on computeBarWidth: a zero axisRange yields Infinity or NaN, not an exception. This is easy to reach. A series whose values are all zero has a positive sum of 0. The gap is then datumOffset - value = 0 - 0 = 0, and the half size is |size * 0 / 0 / 2|, which is NaN. A percent stack whose data maximum is 0, with an axis max of 10, gives a gap of 10 over a divisor of 0, which is Infinity. On a log axis, scaling a zero magnitude probably produces a non-finite value as well. Neither result is an exception, so it passes silently into rx, ry and rz.

I could patch each of these in place and keep two methods per path. But the two pairs already differ only in where ChartMath.scale is applied, and that duplication is exactly how the axis limit slipped through unscaled. I would rather have one computeBarWidth and one computeBarGap that take a scaled flag. A small helper then applies ChartMath.scale to a magnitude only when the flag is set. Every quantity that enters a comparison or a subtraction goes through that helper, so the rule "everything in one unit" lives in one place. computeScaledBarWidth and computeBarOffset disappear. Both are private, so nothing outside depends on them.

getWidthOffset and getDepthOffset keep their protected signatures and argument order. They simply pass the log-scale flag through. I query the axis through a small private helper named isValueAxisLogScale. I deliberately avoid a plain isLogScale, because the base renderer might already declare such a method, and a private redeclaration with weaker access would not compile. The existing swap of orderSer and orderCat between these methods and the private ones stays exactly as it is. The callers get what they get today on linear axes, and I do not want to touch that ordering as a side effect.

Inside the unified computeBarGap the structure stays: the sign of the point's value picks the axis max or min and the positive or negative sum. After that branch, the limit and the sum are scaled together. The stack top is scaled where it is read, and the raw value is scaled in the branch where the top reaches the limit. On a linear axis the helper is the identity, so every number is what computeBarGap produces today. On a log axis the top, the sums and the raw value are scaled exactly as computeBarOffset scaled them. The only change there is that the axis limit joins them.

The unused size, datumOffset and isWidth leftovers in the gap and width methods go away. isWidth only ever chose between getWidth and getHeight in the width method, and it keeps doing that there.

For the non-finite case I route the final expression through one helper. It returns |size * range / axisRange / 2| and falls back to 0 when that is NaN or infinite. I chose 0 over the full base half size, or over clamping the ratio, for two reasons. Where the divisor is zero the bar has no height on that side, so the top face has nothing to taper over. And 0 is the natural limit in the all-zero case, where the gap is also 0. Collapsing the top to a point matches what already happens when the stack top reaches the axis limit and the gap clamps to 0. Checking the result rather than the divisor alone also catches a non-finite gap or divisor coming out of ChartMath.scale on a log axis. I do not clamp ratios above 1: a percent stack below the axis max routinely has a gap larger than the data maximum, and that is existing, intended geometry.

The comments need to follow the code. The note on computeBarWidth about Infinity or NaN becomes a statement that such cases yield 0. The comment on the offsets now says that every quantity, not just some of them, goes through ChartMath.scale. The class comment mentions that the half size is always finite. The gap method's comment gains a sentence on what is scaled.

Callers notice three things. On a log axis, tops change from the mixed-unit values to consistently scaled ones. On a log axis, small positive points are measured against the upper end. In degenerate stacks the radii are 0 instead of NaN or Infinity. Linear charts with a non-zero divisor are unaffected: the gap, the divisor and the expression are numerically the same as before.

Tests should pin several cases. The documented linear example must still hold: size 10, gap 30 and divisor 100 give 1.5. A series of all zeros must give 0 rather than NaN. A percent stack with data maximum 0 must give 0 rather than Infinity. On a log axis, the top must be computed against a scaled axis limit, and a point between 0 and 1 must be measured against the upper end. Whether ChartMath.scale itself returns a finite value for 0 still has to be checked, but the finiteness guard makes the result safe either way.

@@ -5,7 +5,8 @@
 import com.tf.cvcalc.view.chart.ctrl.chart3d.Chart3DCell;
 
 /**
- * Base of the 3-D bar renderers; computes the half size of the top face of each bar.
+ * Base of the 3-D bar renderers; computes the half size of the top face of each bar. The half size
+ * is always a finite number: degenerate stacks collapse the top face to a point.
  */
 public class BarRenderer3D extends Bar3DBaseRenderer {
 	/**
@@ -28,101 +29,50 @@
 	}
 	
 	/**
-	 * A log-scale value axis (axis 1) switches both offsets to the variant that passes values
-	 * through ChartMath.scale first.
+	 * A log-scale value axis (axis 1) passes every quantity of the computation through
+	 * ChartMath.scale, so the stack top, the axis limit, the sums and the divisor share one unit.
 	 */
 	protected double getWidthOffset(int orderSer, int orderCat) {
-		if (getPlot().getAxis((byte) 1).isLogScale())
-			return computeScaledBarWidth(orderSer, orderCat, true);
-		return computeBarWidth(orderSer, orderCat, true);
+		return computeBarWidth(orderSer, orderCat, true, isValueAxisLogScale());
 	}
 
 	protected double getDepthOffset(int orderSer, int orderCat) {
-		if (getPlot().getAxis((byte) 1).isLogScale())
-			return computeScaledBarWidth(orderSer, orderCat, false);
-		return computeBarWidth(orderSer, orderCat, false);
+		return computeBarWidth(orderSer, orderCat, false, isValueAxisLogScale());
 	}
 
 	/**
-	 * Half size = |size * gap / axisRange / 2|; e.g. size 10, gap 30 and axisRange 100 give 1.5. A
-	 * zero axisRange yields Infinity or NaN, not an exception.
+	 * Half size = |size * gap / axisRange / 2|; e.g. size 10, gap 30 and axisRange 100 give 1.5.
+	 * When scaled, the gap and axisRange are both measured in ChartMath.scale units. A zero
+	 * axisRange, or any other input that would make the half size Infinity or NaN, yields 0, so
+	 * the top face collapses to a point.
 	 */
-	private double computeBarWidth(int orderCat, int orderSer, boolean isWidth) {
+	private double computeBarWidth(int orderCat, int orderSer, boolean isWidth, boolean scaled) {
 		double size = isWidth ? getWidth() : getHeight();
 
+		// the raw value picks the side; scaling could flip the sign of small magnitudes
 		double value = getChartData().getValue(orderCat, orderSer, false);  // negative OK!
-		double pointRange = computeBarGap(orderCat, orderSer, isWidth);
-		
-		double axisRange = 0d;
-		double datumOffset = 0d;
-				
+		double pointRange = computeBarGap(orderCat, orderSer, scaled);
+
 		// Percent stacks divide by the data maximum or minimum of axis 0, other stacks by the
 		// series' own positive or negative sum.
+		double axisRange;
 		if (isVertical())
 			axisRange = getAxisBaseline(value);
 		else
 			axisRange = getAxisExtent(orderSer, value);
-		
+
 		// bar-width's half size
-		return Math.abs(size * pointRange / axisRange / 2d) ;
+		return finiteHalfSize(size, pointRange, scaleMagnitude(axisRange, scaled));
 	}
-	
-	private double computeScaledBarWidth(int orderCat, int orderSer, boolean isWidth) {
-		double size = isWidth ? getWidth() : getHeight();			
 
-		double value = ChartMath.scale(getChartData().getValue(orderCat, orderSer, false));  // negative OK!
-		double area = computeBarOffset(orderCat, orderSer, isWidth);	
-		double axisRange = 0d, datumOffset = 0d;
-
-		if (isVertical())
-			axisRange = ChartMath.scale(getAxisBaseline(value));
-		else
-			axisRange = ChartMath.scale(getAxisExtent(orderSer, value));
-
-		return Math.abs(size * area / axisRange / 2d);		
-	}
-	
-	private double computeBarOffset(int orderCat, int orderSer, boolean isWidth) {
-		double size = 0d;
-		double value = ChartMath.scale(Math.abs(getData().getAxisValue((byte) 0, orderCat, orderSer))); // the stack's top, always positive
-		double area = 0d;
-		double axisRange = 0d;
-		double datumOffset = 0d;
-
-		if (getChartData().getValue(orderCat, orderSer, false) >= 0) {
-			// for up, positive
-			axisRange = Math.abs(getPlot().getAxis((byte) 1).getMax());
-			datumOffset = ChartMath.scale(Math.abs(getChartData().getPositiveSum(orderSer)));
-	
-		} else {
-			// for down
-			axisRange = Math.abs(getPlot().getAxis((byte) 1).getMin());			
-			datumOffset = ChartMath.scale(Math.abs(getChartData().getNegativeSum(orderSer)));
-		}
-
-		// Once the stack top reaches the axis limit, the remainder is taken from the raw value
-		// instead and clamped at 0.
-		if (value >= axisRange) {
-			area = axisRange - ChartMath.scale(Math.abs(getChartData().getRawValue(orderCat, orderSer).doubleValue()));
-			if (area <= 0) area = 0;
-		} else {
-			if (isVertical())
-				area = axisRange - value;
-			else
-				area = datumOffset - value;
-		}		
-		
-		return area;
-	}
-	
 	/**
 	 * Range left beyond the stack top: the axis limit minus the top for percent stacks, the series
 	 * sum minus the top otherwise. E.g. axis max 100 and top 60 give 40. The sign of the point's
-	 * value picks the end, and zero counts as upward.
+	 * value picks the end, and zero counts as upward. When scaled, the top, the axis limit, the
+	 * sums and the raw value all pass through ChartMath.scale before they are compared.
 	 */
-	private double computeBarGap(int orderCat, int orderSer, boolean isWidth) {
-		double size = 0d;
-		double value = Math.abs(getData().getAxisValue((byte) 0, orderCat, orderSer));  // the stack's top, always positive
+	private double computeBarGap(int orderCat, int orderSer, boolean scaled) {
+		double value = scaleMagnitude(Math.abs(getData().getAxisValue((byte) 0, orderCat, orderSer)), scaled);  // the stack's top, always positive
 		double area = 0d;
 		double axisRange = 0d;
 		double datumOffset = 0d;
@@ -137,10 +87,14 @@
 			axisRange = Math.abs(getPlot().getAxis((byte) 1).getMin());			
 			datumOffset = Math.abs(getChartData().getNegativeSum(orderSer));			
 		}
-		
+
+		// compare and subtract in one unit: data units, or scale units on a log axis
+		axisRange = scaleMagnitude(axisRange, scaled);
+		datumOffset = scaleMagnitude(datumOffset, scaled);
+
 		if ( value >= axisRange ) {
 			// value reaches the axis range: measure from the raw value, never below 0
-			area = axisRange - Math.abs(getChartData().getRawValue(orderCat, orderSer).doubleValue());
+			area = axisRange - scaleMagnitude(Math.abs(getChartData().getRawValue(orderCat, orderSer).doubleValue()), scaled);
 			if (area <= 0) area = 0;
 		} else {
 			if (isVertical())
@@ -150,6 +104,26 @@
 		}		
 		
 		return area;
+	}
+
+	private boolean isValueAxisLogScale() {
+		return getPlot().getAxis((byte) 1).isLogScale();
+	}
+
+	/** Passes a magnitude through ChartMath.scale when scaled, leaves it as it is otherwise. */
+	private double scaleMagnitude(double magnitude, boolean scaled) {
+		return scaled ? ChartMath.scale(magnitude) : magnitude;
+	}
+
+	/**
+	 * |size * range / axisRange / 2|, or 0 when that is not a finite number (a zero or
+	 * non-finite axisRange, or a non-finite range).
+	 */
+	private double finiteHalfSize(double size, double range, double axisRange) {
+		double half = Math.abs(size * range / axisRange / 2d);
+		if (Double.isNaN(half) || Double.isInfinite(half))
+			return 0d;
+		return half;
 	}
 
 	/**
